When an error alert appears on the autopay screen, the user has no way to put it away and return to the form underneath. Let a tap on the alert dismiss it when the form is showing. An alert with no form behind it should stay.

showErrorDialog fills error_header and error_message and then calls alert_card.fadeInView(). It gives the card no tap handling, so once the message has been read, the user cannot clear it from the card itself. That is awkward when the form in content_card is usable and the user only wants to try again.

I attach the click listener in showErrorDialog, next to the code that reveals the card. The listener must not dismiss unconditionally. If loading fails before the form is revealed, the alert is probably the only content, and removing it would leave a blank screen. The listener therefore checks content_card.visibility at the moment of the tap, not when the error arrives, so an alert shown before the form becomes dismissible once the form is visible. The isError flag plays no part in this. I use the platform's setOnClickListener because it works on any View.

Setting the card to GONE directly would be shorter, but the card slides in, so an abrupt disappearance would look out of place. A fadeOutView extension mirrors fadeInView: it animates to alpha 0 and translationY 400 over 400 ms, then sets GONE. That leaves the card at the 400 offset from which fadeInView slides up, so a later error can animate in again. A view reuses its ViewPropertyAnimator, so the 300 ms start delay set by fadeInView would carry over; fadeOutView has to set the delay to 0 so that the tap gets an immediate response. If a new error arrives during the fade-out, the new animation of the same properties cancels the old one, and a cancelled animation skips its withEndAction, so the card is not hidden afterwards.

Take showErrorDialog("Error", "Try again", true) with content_card visible. Today a tap on the card's background runs nothing from this method and the card stays; with the listener, it slides down and ends as GONE. With content_card GONE, the same tap leaves the card in place. A UI test should pin down both cases, plus a second showErrorDialog call after a dismissal, which must bring the card back to alpha 1 and translationY 0.

@@ -254,6 +254,13 @@
     override fun showErrorDialog(header: String, message: String, isError: Boolean) {
         error_header.text = header
         error_message.text = message
+        // Tapping the alert dismisses it only while the form is visible. Without the form,
+        // dismissing it could leave the screen blank.
+        alert_card.setOnClickListener {
+            if (content_card.visibility == View.VISIBLE) {
+                alert_card.fadeOutView()
+            }
+        }
         alert_card.fadeInView()
     }
 
@@ -319,6 +326,18 @@
         visibility = View.GONE
     }
 
+    // Reverses fadeInView and leaves the view gone. The view's animator keeps its last start delay,
+    // so the delay is reset here to make the view react at once.
+    private fun View.fadeOutView() {
+        this.animate()
+                .setStartDelay(0)
+                .alpha(0f)
+                .translationY(400f)
+                .setDuration(400)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { visibility = View.GONE }
+    }
+
     private fun View.fadeInView() {
         // Visibility switches to VISIBLE only when the animation starts, so the view stays gone
         // during the 300 ms delay. It then fades in and slides up from the 400 offset over 400 ms,
